Linking a coupon to several organisations, or removing several of those links, takes one request per record today, because the create and delete endpoints each accept a single record. An admin rolling a coupon out to thirty branches has to send thirty requests and add up the results.

Please offer /batch-create and /batch-delete alongside them under the same base path. Each takes a list of records in the request body, handles them in order and returns the combined result as one number. An empty list returns 0. A failure stops the run; records already handled are not rolled back by the endpoint. The single-record endpoints must behave as they do now.

The create handler takes an IcspRequest holding one ChanCouponOrgBo, passes it to chanCouponOrgService.create and wraps the int that comes back. The delete handler has the same shape, except that it hands over only getCouponOrgId from the record. Nothing in either handler allows for more than one record, so the request count grows with the number of organisations. For data whose whole purpose is to link a coupon to organisations, several links at a time is the ordinary case, not the rare one.

I want the list form as separate endpoints and not as a looser body on the existing ones. If /create accepted either an object or an array, its declared body type would have to give up ChanCouponOrgBo for something vaguer, and clients that send a single record would depend on that detection working. Two new paths leave the current signatures and results exactly as they stand. IcspRequest is already used with a type argument here, so IcspRequest<List<ChanCouponOrgBo>> is the natural envelope. I still have to check that its type parameter carries no bound that would refuse a List, though it probably has none.

For deletion I considered a plain list of ids, which would make a smaller body. I prefer a list of ChanCouponOrgBo, because /delete already takes its id from that type. A client can then move from one record to many by putting the same objects in an array, and the two batch endpoints accept the same kind of body. Only getCouponOrgId is taken from each entry, just as in the single case.

The work itself is a loop over the service methods that the handlers already call, adding up the ints. A dedicated batch method on the service could save round trips to the database, but that means a new service contract and probably a new mapper statement, which is more than this need justifies. Looping also means every record goes through the same create or delete logic as a single request, so no rule in the service is bypassed.

Take three records sent for creation, and assume the service returns 1 for each. Today that is three calls to /create, each answering 1, and the client does the sum. With /batch-create it is one call answering 3. For deletion, take two records where the service returns 1 for the first and 0 for the second, probably because nothing matches that id. Today the client sees 1 and then 0; /batch-delete answers 1. The caller can compare that total with the number of records sent, but it does not learn which entry had no effect.

Partial failure is the real trade-off. If the service throws on the second of three records, the loop ends, the third is never attempted, and the exception leaves the handler as it does from the single endpoints. The first record has already been through the service, and nothing in the handler reverses it. Making the batch atomic belongs in the service layer, where a transaction would normally sit, so I state the behaviour in a comment at each loop instead of letting a reader assume all or nothing. An empty list never enters the loop and gives 0. A missing body fails with a NullPointerException before any service call, which matches what /delete does with a null body.

Two existing comments stop being true. The header says that every handler makes one call to the service and that writes and deletes take a ChanCouponOrgBo, and the comment on the injected field says each handler calls it exactly once. Both need to tell the single handlers from the batch ones.

Tests with a mocked service should pin down the order of calls, the sum for mixed return values, 0 with no service call for an empty list, and that an exception on the second record leaves the third untouched. For deletion, they should also check that the ids passed on are those of the entries. A request through the web layer with a JSON array as the body is worth having too, since it proves that the entries arrive as ChanCouponOrgBo objects.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints under /api/admin/chan-coupon-org for creating, querying, updating and
  * deleting records that link coupons to organisations. Each handler unwraps the IcspRequest
- * envelope, makes one call to ChanCouponOrgService and wraps the return value with
- * IcspResultDto.success. The injected service is the only shared state. Writes and deletes take a
- * ChanCouponOrgBo. Queries take a ChanCouponOrgQuery, which show reads from the body and index and
- * list read from the query model.
+ * envelope, calls ChanCouponOrgService and wraps the outcome with IcspResultDto.success. The
+ * batch handlers make one service call per record and return the sum of the results; all others
+ * make a single call. The injected service is the only shared state. Writes and deletes take a
+ * ChanCouponOrgBo, or a list of them in the batch handlers. Queries take a ChanCouponOrgQuery,
+ * which show reads from the body and index and list read from the query model.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -34,7 +35,8 @@
 public class CouponOrgAdminController {
     private static final Logger logger = LoggerFactory.getLogger(CouponOrgAdminController.class);
     /**
-     * Spring fills this field by injection, and each handler calls it exactly once.
+     * Spring fills this field by injection. Each handler calls it exactly once, except the batch
+     * handlers, which call it once per record.
      */
     @Autowired
     private ChanCouponOrgService chanCouponOrgService;
@@ -44,6 +46,19 @@
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanCouponOrgBo> request) throws Exception {
         ChanCouponOrgBo chanCouponOrgBo = request.getBody();
         int result = chanCouponOrgService.create(chanCouponOrgBo);
+        return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增卡券机构")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanCouponOrgBo>> request) throws Exception {
+        // Records are created one by one in request order. An exception stops the loop, and this
+        // handler does not undo the records already created.
+        int result = 0;
+        for (ChanCouponOrgBo chanCouponOrgBo : request.getBody()) {
+            result += chanCouponOrgService.create(chanCouponOrgBo);
+        }
+        // An empty list gives 0.
         return IcspResultDto.success(result);
     }
 
@@ -90,4 +105,17 @@
         int result = chanCouponOrgService.delete(chanCouponOrgBo.getCouponOrgId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除卡券机构")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanCouponOrgBo>> request) throws Exception {
+        // As in delete, only getCouponOrgId is taken from each record. An exception stops the
+        // loop, and this handler does not restore the records already deleted.
+        int result = 0;
+        for (ChanCouponOrgBo chanCouponOrgBo : request.getBody()) {
+            result += chanCouponOrgService.delete(chanCouponOrgBo.getCouponOrgId());
+        }
+        // An empty list gives 0.
+        return IcspResultDto.success(result);
+    }
 }
